Readings for each care target are only ever added: blood pressure, glucose, oxygen, weight and pedometer rows stay in the database forever. Nothing can remove them, even once they are far older than anything the screens show. The app needs a way to drop one account's readings older than a given time, across all measurement kinds at once, so the database stops growing without bound.

Every reading reaches the database through insertIfNew, behind insertBp, insertBg, insertBo, insertWtFat and insertPedometer. The read side consists of queryRange, for a window of readings, and getLastTime, for the newest time. No path deletes a reading. deleteFromAccount and clearTable touch only careTarget or a whole named table. A long-running install therefore keeps every reading it has ever fetched for every account. There is also no way to trim one account's history without wiping a table for everybody.

I plan to add one public method that takes an account and a cutoff time. It deletes that account's rows older than the cutoff from all five measurement tables and returns the total number of rows removed. It is backed by a small private helper that sits next to queryRange and getLastTime and uses the same shape: a table, a time column and the "account = ?" filter. I considered one public method per measurement kind. That would mirror the get/insert pairs, but it is five near-identical methods, and retention is a single decision about how much history to keep rather than something tuned per kind. A single entry point also lets me wrap the five deletes in one transaction, so a failure leaves either all tables trimmed or none.

The cutoff is exclusive ("time < ?"), while queryRange uses an inclusive start. A caller can then pass the start of the oldest window it still displays, and every reading in that window survives, including one at exactly that millisecond. Pedometer rows are dated by time_start, as in queryRange and getPedometerLastDataTime, so a record that starts before the cutoff and ends after it is removed whole. For the glucose table I take the table and time names from Bg, as the other glucose methods do. The account column stays the literal "account", which is what getLastTime and queryRange already pass for that table. The method is synchronized like the rest, and the helper is private and called only under that lock.

Here is an example. An account has blood pressure rows at times 100, 200 and 300 and one pedometer row starting at 150. Today all four rows stay indefinitely. With a cutoff of 200 the new method removes the rows at 100 and 150 and returns 2. The rows at 200 and 300 remain, and getBpLastDataTime still answers 300. A cutoff at or below the oldest time removes nothing and returns 0. One caveat: if the fetch logic asks the server for everything after getLastTime, then removing all of an account's rows in a table makes that answer -1, and the next fetch probably pulls the old history back. Callers should pick a cutoff that keeps recent data.

A test should pin down the exclusive bound (a row exactly at the cutoff survives), that only the given account's rows go, that pedometer trimming follows time_start, and that the returned count is the sum over all five tables.

@@ -235,6 +235,17 @@
 				new String[]{account, String.valueOf(start), String.valueOf(end)}, null, null, timeColumn);
 	}
 	
+	/**
+	 * Deletes the readings of the account whose time is before beforeMill; returns the rows removed.
+	 */
+	private int deleteBefore(String table, String timeColumn, String account, long beforeMill)
+	{
+		// The bound is exclusive, unlike queryRange's inclusive start, so a reading at exactly
+		// beforeMill stays.
+		return db().delete(table, "account = ? and " + timeColumn + " < ?",
+				new String[]{account, String.valueOf(beforeMill)});
+	}
+	
 	public synchronized long insertBp(BloodPressure bp)
 	{
 		ContentValues cv = new ContentValues();
@@ -460,6 +471,28 @@
 		return ped;
 	}
 	
+	/**
+	 * Removes the account's blood pressure, glucose, oxygen, weight and pedometer readings older
+	 * than beforeMill, in all tables or none; returns the total rows removed.
+	 */
+	public synchronized int deleteMeasureDataBefore(String account, long beforeMill)
+	{
+		SQLiteDatabase d = db();
+		d.beginTransaction();
+		try {
+			int count = deleteBefore("for_demo_bp", "time", account, beforeMill);
+			count += deleteBefore(Bg.TABLE_NAME, Bg.TIME, account, beforeMill);
+			count += deleteBefore("measure_bo", "time", account, beforeMill);
+			count += deleteBefore("weight_fat", "time", account, beforeMill);
+			// Pedometer records are dated by their start, as in the range queries.
+			count += deleteBefore("pedometer", "time_start", account, beforeMill);
+			d.setTransactionSuccessful();
+			return count;
+		} finally {
+			d.endTransaction();
+		}
+	}
+	
 	/***	messages	***/
 	
 	public synchronized long insertMsgSafeData(MessageSafe msg)
